The in-game termination sentinel service leaves almost no trail in the logs. Every callback logs just its own name, so a log cannot show whether a start was a system restart, which start id or flags arrived, why the service stopped, or which foreground notification was up. The fallback path is worse: when the launch intent is missing, the error line usually reads just "null", and the stack trace is dropped. On old API levels, nothing says that no notification was posted at all. I want the logs to explain each start, each stop and each notification decision, with no change to how the service behaves.

This service has a narrow job. It sits in the foreground during a game session so that a task swipe reaches onTaskRemoved, which tells the AbortObserver about the termination and then stops. When that chain misbehaves in the field, the only evidence is the log. Right now each lifecycle method writes a single word: "onTaskRemoved", "onStartCommand", "onCreate" or "onDestroy". That confirms a callback ran. It says nothing about which path the code took once inside it.

onStartCommand has two very different paths. A null intent means the system restarted the sticky service after killing the process. In that case the service calls cleanupAndStop and returns START_NOT_STICKY. A real intent instead goes into setupForegroundService and returns START_STICKY. Both paths produce the same "onStartCommand" line, so a reader cannot tell a restart from a normal start. The startId and flags are not logged either, although the flags would show whether the system was retrying or redelivering. I will log the start id, a readable decoding of the flags (REDELIVERY, RETRY, and any leftover bits in hex) and a short description of the intent. That description is its action and component, or "null". The null branch also gets its own line explaining that the service is stopping instead of returning to the foreground.

The worst gap is in the catch block of setupForegroundService. It logs only e.getMessage() at error level. The launch intent goes through Objects.requireNonNull with no message, so a missing launch intent throws a NullPointerException whose message is null. The error line then probably reads "null". That is the most likely reason this fallback ever runs, and it is also the one that produces the least useful log. The stack trace is lost too, because the message-only form of ContraUtils.log is used. The file already calls the other form, which takes the exception and a message, in onTaskRemoved. I will use that same form here, with a message saying that the service is falling back to an empty notification and with which id. I will also pass a message to requireNonNull that names the package. The exception type and the catch behaviour stay exactly as they are, and only the text carried by the exception improves. The comment above that line says requireNonNull turns a missing launch intent into a NullPointerException. That is still true, and I will extend it to say the exception now carries a message.

Take a device whose package has no launch activity. Today the log holds one error line whose text is the null message, and then startForeground runs with the empty notification. With the change, the error line carries the exception with "No launch intent for package " plus the package name, and the text says the fallback uses id N. That is followed by a debug line saying the service entered the foreground with the empty notification and id N.

The notification id itself is invisible today. It is derived from the clock as (currentTimeMillis & 0xFFFFFF) + 1, so it ranges from 1 to 16777216 and changes on every start. If a second start arrives while the service is already running, a new id is chosen and startForeground runs again. Nothing records that this happened. I will keep the current id in a private int field purely for diagnostics. The field is 0 when the service is not in the foreground, which can never clash with a real id because the +1 keeps real ids at 1 or above. It is set right after each successful startForeground and reset to 0 after stopForeground. setupForegroundService logs the new id together with the previous one, so a repeated start shows up as a non-zero previous id. onTaskRemoved, cleanupAndStop and onDestroy all log the field, so a reader can see which notification was being torn down.

cleanupAndStop is called from two places for two different reasons, and it logs nothing. I will give it a String reason parameter and log that reason, the SDK level and the current foreground id. The method is private, so changing its signature affects only its two call sites here. The finally block in onTaskRemoved passes "task removed" and the null-intent branch passes "null intent on restart". The API 26 guard on stopForeground and the unconditional stopSelf stay as they are. The method still stops the service exactly as before, and the existing comment about the guard remains accurate.

Below API 26, setupForegroundService does nothing at all. That is deliberate, as its comment says, but it is silent. On such a device the only sign would be a missing notification. I will add an else branch that logs the SDK level and says the service stays a plain started service. The branch contains nothing but the log call.

In onTaskRemoved I will add the root intent's description and the foreground id to the first line. I will also log once AbortObserver.onTerminate returns normally. The existing error line in the catch is already useful and stays unchanged. Together these give the log three distinct outcomes for a swipe: delivered, threw, or never reached. Before, the "delivered" case was indistinguishable from the observer call simply hanging until the process died.

I considered logging inside cleanupAndStop only, or logging the whole Intent via its toString. The first would still leave the start path blind. The second would drag in extras and flags that are noise for this service and might grow if callers ever attach data. Action plus component is enough to identify the start. The small static helpers for the intent and the flags keep the log statements readable, and they touch no state.

Consider a restart with a null intent, startId 3 and flags 0. Today the log shows "onStartCommand" and later "onDestroy". With the change it shows "onStartCommand: startId=3, flags=0, intent=null". Next comes the explanatory null-intent line, then "cleanupAndStop: reason=null intent on restart" with the SDK level and foregroundNotificationId=0, because this new process never went into the foreground. Last comes "onDestroy: foregroundNotificationId=0" on every API level, since the field was never set in this process.

The edge cases are small. describeIntent and describeStartFlags must accept null and zero without throwing, because both are called before the null check in onStartCommand. The field reset sits inside the same API guard as stopForeground, so below 26 it simply stays 0, since it was never set there. None of the return values change. START_STICKY and START_NOT_STICKY are returned as before, the notification content is the same, and the stopService call from ReportScoreManager behaves as it does today. A test worth having would feed the flag helper 0, START_FLAG_RETRY, both flags combined, and an unknown bit, and pin each string. Another test would start the service with a null intent and assert that it stops with the restart reason logged.

@@ -33,28 +33,37 @@
     private final static String CHANNEL_ID = "LanravoAbortSentinelService";
     private final static String CHANNEL_NAME = "Lanravo In-Game Abort Sentinel Service Channel";
 
+    // Id of the notification currently posted through startForeground, or 0 when the service is
+    // not in the foreground. Kept only so the log lines can say what is being set up or torn down.
+    private int foregroundNotificationId = 0;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // The finally block stops the service whether or not the observer call throws, so a failed
         // notify never leaves the foreground notification up.
         try {
-            ContraUtils.log(TAG, "d", "onTaskRemoved");
+            ContraUtils.log(TAG, "d", "onTaskRemoved: rootIntent=" + describeIntent(rootIntent)
+                    + ", foregroundNotificationId=" + foregroundNotificationId);
             AbortObserver.getEphemeralInstance(this).onTerminate();
+            ContraUtils.log(TAG, "d", "onTaskRemoved: AbortObserver.onTerminate returned normally");
         } catch (Exception e) {
             ContraUtils.log(TAG, "e", e, "Error on LanravoTerminateService.onTaskRemoved");
         } finally {
-            cleanupAndStop();
+            cleanupAndStop("task removed");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ContraUtils.log(TAG, "d", "onStartCommand");
+        ContraUtils.log(TAG, "d", "onStartCommand: startId=" + startId + ", flags=" + describeStartFlags(flags)
+                + ", intent=" + describeIntent(intent));
         // The system passes a null intent when it restarts a sticky service after its process was
         // killed with no pending starts; the service then stops rather than going back into the
         // foreground.
         if (intent == null) {
-            cleanupAndStop();
+            ContraUtils.log(TAG, "d", "onStartCommand: null intent, the system restarted the sticky service;"
+                    + " stopping instead of returning to the foreground");
+            cleanupAndStop("null intent on restart");
             /**
              * Don't redeliver the intent that has been rendered null.
              */
@@ -71,13 +80,47 @@
         ContraUtils.log(TAG, "d", "onCreate");
     }
 
-    private void cleanupAndStop() {
+    private void cleanupAndStop(String reason) {
+        ContraUtils.log(TAG, "d", "cleanupAndStop: reason=" + reason + ", sdk=" + Build.VERSION.SDK_INT
+                + ", foregroundNotificationId=" + foregroundNotificationId);
         // stopForeground(true) also removes the notification. It is called only on API 26 and up
         // because that is the only level where setupForegroundService promotes the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
+            foregroundNotificationId = 0;
         }
         stopSelf();
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "{action=" + intent.getAction() + ", component=" + intent.getComponent() + "}";
+    }
+
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("RETRY");
+        }
+        int other = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString();
     }
 
     private void setupForegroundService() {
@@ -93,12 +136,16 @@
             // startForeground rejects an id of 0, so the +1 keeps it valid; for example, if the
             // low bits are 0 the id is 1.
             int id = (int) (System.currentTimeMillis() & 0xFFFFFF) + 1;
+            ContraUtils.log(TAG, "d", "setupForegroundService: notification id=" + id
+                    + ", previousId=" + foregroundNotificationId);
             try {
                 final String packageName = getApplicationContext().getPackageName();
                 final int smallIcon = getPackageManager().getApplicationInfo(packageName, 0).icon;
-                // requireNonNull turns a missing launch intent into a NullPointerException, which
-                // is caught below so the service falls back to a plain notification.
-                Intent launchIntent = Objects.requireNonNull(getPackageManager().getLaunchIntentForPackage(packageName));
+                // requireNonNull turns a missing launch intent into a NullPointerException, with a
+                // message naming the package, which is caught below so the service falls back to a
+                // plain notification.
+                Intent launchIntent = Objects.requireNonNull(getPackageManager().getLaunchIntentForPackage(packageName),
+                        "No launch intent for package " + packageName);
                 launchIntent.setPackage(null).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -110,16 +157,23 @@
                         .setContentIntent(pendingIntent)
                         .build();
                 startForeground(id, notification);
+                foregroundNotificationId = id;
+                ContraUtils.log(TAG, "d", "setupForegroundService: started in foreground, id=" + id);
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                ContraUtils.log(TAG, "e", e.getMessage());
+                ContraUtils.log(TAG, "e", e, "setupForegroundService: falling back to an empty notification with id " + id);
                 startForeground(id, PushUtils.buildEmptyNotification(this, CHANNEL_ID));
+                foregroundNotificationId = id;
+                ContraUtils.log(TAG, "d", "setupForegroundService: started in foreground with empty notification, id=" + id);
             }
+        } else {
+            ContraUtils.log(TAG, "d", "setupForegroundService: sdk=" + Build.VERSION.SDK_INT
+                    + " is below 26, staying a plain started service without a notification");
         }
     }
 
     @Override
     public void onDestroy() {
-        ContraUtils.log(TAG, "d", "onDestroy");
+        ContraUtils.log(TAG, "d", "onDestroy: foregroundNotificationId=" + foregroundNotificationId);
         super.onDestroy();
     }
 
